The recent playlist tab reshuffles every time its view is recreated, for example after swiping away and back or after a rotation. The list then jumps around under the user. The shuffled order should be picked once per tab and then stay the same, including after the system restores the fragment.

Right now `onCreateView` parses the playlist again from the JSON arguments. When `position == 1`, it calls `Collections.shuffle(mPlaylist)` with the default random source. The existing comment says the recent tab "gets a new order every time its view is recreated". The shuffle is meant to vary what the user sees. But tying it to the view lifecycle means any teardown of the view produces a fresh order, such as the pager dropping an off-screen tab or a configuration change. Someone halfway down the list loses their place.

I want the order fixed for the life of the fragment without giving up the fresh copy that each `onCreateView` parses. Parsing fresh keeps the promotion insert from piling up. So I would rather not cache the shuffled list in a field. A field is also lost when the system recreates the fragment. The fragment already puts everything it needs into its arguments bundle. So I store a shuffle seed there too. The first time the recent tab builds its view, it draws a seed from `new Random().nextLong()` and puts it under "shuffleSeed". Every later pass shuffles with `new Random(seed)`. The arguments bundle is probably saved and restored along with the fragment state, so the seed should also survive process recreation. This needs a `java.util.Random` import.

Edge cases: the trending tab (any position other than 1) never reads or writes the seed and keeps its original order. An empty or null playlist skips the block as before, so no seed is created until there is something to shuffle. The promotion is still inserted at index 0 after the shuffle, so it stays first. `notifyDataSetChanged` only rebinds and is unaffected. The callers create a new instance through `newInstance` whenever they rebuild the tabs. A brand new fragment starts without a seed, so a truly new tab still gets a new order.

Example with videos A, B, C, D in the recent tab. Today the first view might show C, A, D, B and the recreated view B, D, A, C. With the stored seed, both views show the same permutation, say C, A, D, B, because the same list and the same seed give the same shuffle. A test should create the fragment at position 1, build the view twice, and check that the two orders match. It should also check that position 0 keeps the JSON order.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlaylistFragment extends Fragment {
 
@@ -67,10 +68,15 @@
         mPlaylist = gson.fromJson(playlistVideosJson, typePlaylistVideos);
         mVideoAppConfiguration = gson.fromJson(videoAppConfigurationJson, VideoAppConfiguration.class);
 
-        // Only the recent tab (position 1) is shuffled, and it gets a new order every time its
-        // view is recreated.
-        if (position == 1 && mPlaylist != null && mPlaylist.size() > 0)
-            Collections.shuffle(mPlaylist);
+        // Only the recent tab (position 1) is shuffled. The shuffle seed is kept in the arguments
+        // bundle, so the order is drawn once per fragment and stays the same when its view is
+        // recreated or the fragment is restored by the system.
+        if (position == 1 && mPlaylist != null && mPlaylist.size() > 0) {
+            if (!bundle.containsKey("shuffleSeed"))
+                bundle.putLong("shuffleSeed", new Random().nextLong());
+
+            Collections.shuffle(mPlaylist, new Random(bundle.getLong("shuffleSeed")));
+        }
 
         // All three promotion fields must be non-null before the promotion is inserted at index 0,
         // ahead of every video.
